Login can end without telling the user anything. Once the loading state is published, an exception from the login request or from the RevenueCat step escapes the coroutine, which can crash the app. A SUCCESS result without data publishes a state with neither a response nor an error, and a failure with an empty message publishes an empty error.

Each of these cases should end in an error state with readable English text, and connection failures should read differently from the rest. Non-empty repository messages must reach the screen unchanged, and cancellation must not be reported as an error.

After valid input, the header promises a loading state, then the request, then, on success, the response. The present code keeps that promise only if nothing throws. `repo.loginUser` is called bare, and so is `loginRevenueCatUseCase.invoke`. An exception from either one leaves the launched coroutine with the loading state as the last thing published. No handler surrounds these calls, so the exception goes to the platform's uncaught exception handling, which normally ends the app. The repository returns a status, so it probably turns some failures into results already. Nothing at this call makes sure that it covers all of them.

Two quieter gaps exist where nothing throws. In the SUCCESS branch, `resources.data` is cast to a nullable `UsersLoginRes`, and a null value passes straight through the safe calls to the emit. The screen then gets a state whose response is null and whose error is not set. In the other branch, `resources.messages` is passed on as it is, so an empty message becomes an empty error.

Take a valid email and password while the request throws an `IOException`. Under the present lines the collector sees the loading state and nothing more. Under the new lines it sees the loading state and then an error reading "Could not reach the server. Check your connection and try again." If the request returns SUCCESS with null data, today's second state is `LoginState(usersLoginRes = null)`. The new second state carries "Something went wrong. Please try again."

I catch exceptions at the two calls instead of wrapping the whole body in one try block. A single block would also cover the code after the response is emitted, so a late exception could publish an error on top of a login already announced as successful. With narrow blocks, each catch emits one error and returns from the coroutine. `CancellationException` has to be rethrown before the general catch. Otherwise, leaving the screen during the request would be treated as a failed login, and the coroutine would go on working after its scope has been cancelled.

The RevenueCat step needs a decision. I could ignore its failure and announce the login anyway, but the present order emits the response only after that call returns, and I want to keep that guarantee. A failure there therefore ends in an error state, and the user can try again. This has a cost: the server has already accepted the credentials at that point. Whether the repository has stored a session by then still has to be checked, although a second attempt should probably be harmless.

For the wording I separate `IOException` from everything else, because a lost connection is the one cause the user can act on. I do not show the exception's own message, since it may be null or too technical. The texts are constants in this class because the error field already takes the repository's message text, whereas `validationMessage` takes a resource id. They are in English only, so moving them to string resources would be a sensible follow-up if the app is translated. Catching these exceptions also means they no longer show up as crashes, which I accept in exchange for a login screen that recovers.

Both `LoginFragment` and `VerifyFragment` call `login` with an email and a password, and its signature does not change. Both should already handle an error state, because the failure branch emits one today. A SUCCESS response that has no user or email still skips the RevenueCat call and is emitted as before. I leave that alone because the screens may rely on such a response.

Tests should use a fake repository and use case and collect the states. They should cover an `IOException` and another exception from the request, an exception from the use case, SUCCESS with null data, and failures with a null, blank and ordinary message. For the ordinary message the text must arrive unchanged. For an exception from the use case, no state may carry the response. One more test should cancel the scope during the request and check that no error is emitted.

@@ -2,7 +2,9 @@
  * Validates the email and password, runs the repository login and publishes each step as a
  * LoginState on a shared flow. A failed check emits one state with a message resource id and
  * stops. Valid input emits a loading state before the request. On success, the RevenueCat use case
- * gets the user's email, the response is emitted and the user id goes to the tracker.
+ * gets the user's email, the response is emitted and the user id goes to the tracker. If the
+ * request or the use case throws, or a successful result has no data, an error state is emitted
+ * instead and the login stops there.
  */
 package hamza.solutions.audiohat.login.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import hamza.solutions.audiohat.login.presentation.state.LoginState
 import hamza.solutions.audiohat.revenuecat.domain.usecase.LoginRevenueCatUseCase
 import hamza.solutions.audiohat.util.enums.RequestStatusEnum
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,13 +49,32 @@
                 return@launch
             }
 
-            val resources = repo.loginUser("343", email, password)
+            // The loading state is already out, so an exception must still end in an error state.
+            val resources = try {
+                repo.loginUser("343", email, password)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _loginRes.emit(LoginState(error = messageFor(e)))
+                return@launch
+            }
             when (resources.status) {
                 RequestStatusEnum.SUCCESS -> {
                     val loginResp = resources.data as UsersLoginRes?
-                    loginResp?.user?.email?.let {
+                    if (loginResp == null) {
+                        _loginRes.emit(LoginState(error = UNEXPECTED_ERROR))
+                        return@launch
+                    }
+                    loginResp.user?.email?.let {
                         // Handle RevenueCat login
-                        loginRevenueCatUseCase.invoke(it)
+                        try {
+                            loginRevenueCatUseCase.invoke(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            _loginRes.emit(LoginState(error = messageFor(e)))
+                            return@launch
+                        }
                     }
                     // This is emitted only after the RevenueCat call returns.
                     _loginRes.emit(LoginState(usersLoginRes = resources.data as UsersLoginRes?))
@@ -63,10 +86,20 @@
 
                 else -> {
                     // Every status other than SUCCESS lands here and passes on the repository's
-                    // message text.
-                    _loginRes.emit(LoginState(error = resources.messages))
+                    // message text, or a general text when that message is missing or blank.
+                    val message = resources.messages.takeUnless { it.isNullOrBlank() }
+                    _loginRes.emit(LoginState(error = message ?: UNEXPECTED_ERROR))
                 }
             }
         }
     }
+
+    private fun messageFor(e: Exception): String =
+        if (e is IOException) CONNECTION_ERROR else UNEXPECTED_ERROR
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again."
+        const val UNEXPECTED_ERROR = "Something went wrong. Please try again."
+    }
 }
